When the login check comes back false, the DIY editor's login-check consumer always opens the login page. Some entry points only want to open the gallery when the user is already signed in, and would rather do nothing when they are not. Add an opt-out so a caller can turn off the login redirect. Existing callers should still get the login page by default.

In kind 0, accept casts its argument to Boolean and first checks that the page is still alive. A true result with a non-negative value opens the gallery and chains a kind-1 consumer. A result that is not true reaches the else branch, and that branch always builds an Intent for LoginActivity with the face-type extra and launches it through the controller's importLauncher. There is no way for a caller to say that a logged-out result should simply be ignored. So an entry point that only wants to act for signed-in users cannot use this class without also sending the user to the login page.

I want to add a final boolean field, redirectToLogin, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so both call sites keep their behaviour. SketchEffectClickListener builds new DiyEditorResultConsumer(c, id, 0), and DiyActivityResultHandler builds a kind-1 instance. Neither has to change. The else branch becomes else if (this.redirectToLogin). When the flag is false, control falls to the trailing break, which is already how a late result on a dead page is dropped.

I considered two other places for the flag. One is a new kind number, but kind already switches between two argument types, and a third kind-0-like case would crowd that switch. The other is to let the caller pass its own fallback for the logged-out case. That would widen the class's shape far more than a single option needs. A plain flag keeps the fields final and immutable, like the existing ones.

The flag only affects the logged-out path. The gallery path and the default (Uri) branch never read it. The chained kind-1 consumer is built with the three-argument constructor, which is fine because kind 1 ignores the flag. Note that Boolean.TRUE.equals(null) is false, so a null result also reaches the else branch. With the flag off, a null result is now dropped rather than opening the login page, and I think that is the right reading of "do not redirect". The error handling inside the try is unchanged: a RuntimeException still logs and shows unable_to_open_login. The header comment says a false Boolean launches LoginActivity, so it needs to mention the new condition, and the new field gets its own doc comment.

Two examples. new DiyEditorResultConsumer(c, 5, 0).accept(Boolean.FALSE) on a live page launches LoginActivity with BUNDLE_KEY_DIY_FACE_TYPE = 5, both today and after the change. new DiyEditorResultConsumer(c, 5, 0, false).accept(Boolean.FALSE) launches nothing and shows no tip, while accept(Boolean.TRUE) on the same instance still opens the gallery with value 5. A test should pin down exactly these cases: the default constructor still redirects, the opted-out instance launches nothing on false or null, and true with value 5 opens the gallery either way.

@@ -1,8 +1,9 @@
 /*
  * Handles two steps of picking an image for the DIY editor in one Consumer class, with kind
  * choosing the step. Kind 0 takes a Boolean. If the page is alive and the Boolean is true with a
- * non-negative value, it opens the gallery and chains a kind-1 instance. If the Boolean is false,
- * it launches LoginActivity through the controller's importLauncher. Any other kind takes the
+ * non-negative value, it opens the gallery and chains a kind-1 instance. If the Boolean is false
+ * and redirectToLogin is set (the default), it launches LoginActivity through the controller's
+ * importLauncher; otherwise the result is ignored. Any other kind takes the
  * picked Uri and queues a DiyBackgroundTask on the controller's resourceHolder executor, along
  * with two DiyResultConsumer instances of kinds 2 and 3.
  */
@@ -31,12 +32,23 @@
      * consumer, and into the background task.
      */
     public final int value;
+    /**
+     * Whether a non-true result in kind 0 sends the user to the login page. When false, such a
+     * result is dropped quietly, for callers that only want the gallery when the user is already
+     * signed in. Other kinds ignore it.
+     */
+    public final boolean redirectToLogin;
 
     public DiyEditorResultConsumer(DiyEditorController controller, int value, int kind) {
+        this(controller, value, kind, true);
+    }
+
+    public DiyEditorResultConsumer(DiyEditorController controller, int value, int kind, boolean redirectToLogin) {
 
         this.kind = kind;
         this.owner = controller;
         this.value = value;
+        this.redirectToLogin = redirectToLogin;
     }
 
     @Override
@@ -58,7 +70,9 @@
                             ImagePickerLauncher.openGallery(controller.activity, true, false, new DiyEditorResultConsumer(controller, i, 1), new ShowOpenImageFailedRunnable(controller, 1));
                             break;
                         }
-                    } else {
+                    } else if (this.redirectToLogin) {
+                        // Only callers that allow it send a logged-out user to the login page;
+                        // otherwise the result falls through and is dropped like a late one.
                         try {
                             Intent intent = new Intent(controller.activity, LoginActivity.class);
                             intent.putExtra("BUNDLE_KEY_DIY_FACE_TYPE", this.value);
